Remove the repetition in the test backend helper. The server's base URL is spelled out both where the app is pointed at it and where operator requests are posted. The login token, the ten-second wait limit and the call that idles the main looper are each written twice as well. If one copy changes alone, tests fail or time out for reasons that are hard to trace. Each should be stated once, and the operator request should read as plain steps. Existing tests must see the same URLs, tokens, limits and failure messages as today.

Several facts in this helper are stated twice, and each pair has to agree. The `server` getter builds the base URL from the port and stores it in `api.base.url`, while `admin` builds the same scheme, host, port and `/api/` prefix again inside its own URL. `login` interpolates `"token$mobile"` once as the key in `server.sessions` and once in the `SessionDto`. `awaitMain` and `ComposeTestRule.await` each carry their own `10_000`, and `awaitMain` and `DrainMainLooper` each spell out the Robolectric call that idles the main looper.

None of these pairs disagrees today, so there is no wrong result to fix. The weakness is that the compiler cannot notice if they drift apart. The token pair is the clearest case: the comment in `login` has to warn that the key must equal the token saved below. With a single local `token` used in both places, that agreement no longer depends on a reader heeding the comment. I still keep the reason in the comment, because the header handling explains why the server side needs the bare token.

For the URL I want one function, `apiUrl`, that takes the `BackendServer` as a parameter. Reading `server` inside it is not an option, because the getter of `server` itself needs the URL and would call itself without end. Reading `started` inside it would compile, but then `admin` could build its URL without going through `server`, and posting an operator request would stop setting `api.base.url`. The object's own comment says that touching it points the app back at it, so `admin` passes `server` and keeps that side effect.

Take a server on port 50123 and a call to `admin` with the path `result`, which is how tests post market results. At present the getter sets the property to the base URL ending in `:50123/api/`, and `admin` then writes out a second string ending in `:50123/api/admin/result`. With the shared function the property gets the same value, and the request address is that value with `admin/result` appended. The slash before `admin` comes from the base URL, so the appended part must not start with one.

I also turn `admin` from a `run` on a long cast expression into a block body with a named `connection`. The order stays the same: open, set the method to POST, enable output, write the JSON, then read the answer. The body goes into `answer` before the prefix check, which fits the existing comment that the body, not the status, shows a refusal. The function still returns `Unit`, and a refusal still fails with `admin/$path refused`.

The wait limit becomes a private constant of type `Long`, which suits both the addition to `System.currentTimeMillis()` and the timeout argument of `waitUntil`. If `awaitMain` starts at clock value 1,000,000, its end is 1,010,000 both before and after, and the strict `<` still fails once the clock reaches that end. The KDoc on both functions quotes ten seconds too, so I let it refer to the constant; otherwise the number would live on in the comments.

Idling the looper moves into a private top-level function, since `awaitMain` is top-level and `DrainMainLooper` is a class in the same file. `DrainMainLooper` has to keep its `try` and `finally`, because the queue must be run even when the test body throws. I leave the five-millisecond sleep in `awaitMain` rather than folding it into the shared function: the rule only needs to run what is queued, and a sleep there would slow every test that uses it.

For callers nothing changes: `login`, `admin`, `awaitMain`, `await` and `DrainMainLooper` keep their signatures, and everything new is private or local. The existing tests that log in and post results already exercise the shared token and URL. The one thing worth pinning down separately is the side effect: after `api.base.url` is cleared, a call to `admin` should leave it set to the server's base URL again.

@@ -40,7 +40,13 @@
      */
     private val started by lazy { BackendServer().start() }
     val server: BackendServer
-        get() = started.also { System.setProperty("api.base.url", "http://127.0.0.1:${it.port}/api/") }
+        get() = started.also { System.setProperty("api.base.url", apiUrl(it)) }
+
+    /**
+     * The base URL of [backend]'s routes, with a closing slash. The server is a parameter because
+     * the getter of [server] calls this and would otherwise call itself.
+     */
+    private fun apiUrl(backend: BackendServer) = "http://127.0.0.1:${backend.port}/api/"
 
     /**
      * Reads server only so that the base URL property is set before the application context is
@@ -52,40 +58,49 @@
     fun login(mobile: String, balance: Double = 0.0): User {
         val user = User(server.nextId(), mobile, "user$mobile", "secret", "R$mobile").also { it.balance = balance }
         server.users[mobile] = user
-        // This skips the OTP routes, so the key must equal the token saved below: the server
-        // strips "Bearer " from the Authorization header and looks the rest up in this map.
-        server.sessions["token$mobile"] = user
-        runBlocking { app.tokenManager.saveSession(SessionDto("token$mobile", user.id, mobile, user.username)) }
+        // This skips the OTP routes, so the server and the app are given the same token here: the
+        // server strips "Bearer " from the Authorization header and looks the rest up in sessions.
+        val token = "token$mobile"
+        server.sessions[token] = user
+        runBlocking { app.tokenManager.saveSession(SessionDto(token, user.id, mobile, user.username)) }
         return user
     }
 
     /** Posts [json] to the stand-in's operator route admin/[path], as curl would. */
-    fun admin(path: String, json: String) = (URL("http://127.0.0.1:${server.port}/api/admin/$path").openConnection() as HttpURLConnection).run {
-        requestMethod = "POST"
-        doOutput = true
-        outputStream.use { it.write(json.toByteArray()) }
+    fun admin(path: String, json: String) {
+        val connection = URL("${apiUrl(server)}admin/$path").openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.outputStream.use { it.write(json.toByteArray()) }
         // A refused request still comes back with status 200 and success false, so the body, not
         // the status, shows the refusal.
-        check(inputStream.reader().readText().startsWith("{\"success\":true")) { "admin/$path refused" }
+        val answer = connection.inputStream.reader().readText()
+        check(answer.startsWith("{\"success\":true")) { "admin/$path refused" }
     }
 
     /** A ViewModel as the app's factory builds it. */
     inline fun <reified T : ViewModel> viewModel(): T = ViewModelProvider(ViewModelStore(), app.viewModelFactory)[T::class.java]
 }
 
-/** Runs the main looper until [condition] holds (10 s at most). */
+/** How long the await helpers wait for their condition before they fail, in milliseconds. */
+private const val AWAIT_LIMIT_MS = 10_000L
+
+/** Runs what is queued on the main looper now. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Runs the main looper until [condition] holds ([AWAIT_LIMIT_MS] at most). */
 fun awaitMain(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + AWAIT_LIMIT_MS
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
         // The sleep gives other threads, such as the server's, time to answer between pumps.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         Thread.sleep(5)
     }
 }
 
-/** Runs the app (10 s at most) until [condition] holds. */
-fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(10_000) { waitForIdle(); condition() }
+/** Runs the app ([AWAIT_LIMIT_MS] at most) until [condition] holds. */
+fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(AWAIT_LIMIT_MS) { waitForIdle(); condition() }
 
 fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) = await { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
@@ -105,6 +120,6 @@
  */
 class DrainMainLooper : TestRule {
     override fun apply(base: Statement, description: Description) = object : Statement() {
-        override fun evaluate() = try { base.evaluate() } finally { shadowOf(Looper.getMainLooper()).idle() }
+        override fun evaluate() = try { base.evaluate() } finally { idleMainLooper() }
     }
 }
